In the last month before a certificate expires, the emitente gets a near-identical warning every day or two, which is easy to start ignoring. Depending on when monitoring began, the check that deactivates an expired emitente can also run a full day late. Warn only at 30, 15, 7, 3 and 1 days before expiry, and always check again at the moment of expiry. Each warning should say when the next one comes, or that it is the last. A certificate that has already expired should no longer also get the "about to expire" warning.

The next check is derived today from the whole days left. With more than 30 left, the trigger starts 30 days before the validity date. Otherwise it starts at the validity date minus one less than the days left. The warning goes out on any firing where the count is between 0 and 30, so the rhythm of the warnings is simply the rhythm of the trigger.

That rhythm is not quite the daily one the comment describes. A trigger set for nine days before expiry normally fires a moment after that instant, when only eight whole days remain. The next start is then seven days before expiry, so the chain moves two days at a time. From the 30-day point it visits 30, 28, 26 and so on down to 2, and every visit sends the same text with a smaller number.

The step of two also has a worse consequence. A chain that lands on even distances ends exactly on the expiry moment, but one that lands on odd distances reaches one day before, finds 0 whole days left, and subtracts minus one. That puts the next start one day after the validity date. The check that would notice the expiry comes a day late, purely because of when monitoring happened to begin.

Take a certificate valid until 30 June at 12:00, with monitoring starting on 20 June at 00:00. There are ten and a half days left, counted as 10, so the present lines start the trigger on 21 June at 12:00. Firings follow on 23, 25, 27 and 29 June, and then on 1 July at 12:00. That is five warnings and a day in which the certificate is expired and nothing has looked at it. With fixed marks the same certificate is checked on 23, 27 and 29 June and on 30 June at 12:00: three warnings, then the expiry check on time.

So I want the schedule to come from a short list of distances, 30, 15, 7, 3, 1 and 0 days before expiry, held in `DIAS_AVISO`. A helper, `getProximoMarco`, walks it from the furthest distance inwards and returns the first moment still ahead of now. Zero belongs in the list as an ordinary entry, because that is what guarantees a check at expiry whatever the starting point was.

I considered keeping the arithmetic and only suppressing the notice on days that are not marks. That would leave the odd and even problem in place, and a chain stepping by two could jump over 15, 7, 3 and 1 altogether. Comparing real instants avoids rounding entirely. It also fixes a small gap at the top: with 30 and a half days left the count is 30, so today the trigger goes to 29 days before expiry, while the list gives the 30-day mark twelve hours ahead. With 90 days left both approaches agree on 30 days before.

Once the certificate has expired no mark remains, and the helper returns null. I keep today's formula for that case: twelve hours past expiry counts as 0, which gives the validity date plus one day, and that is still ahead of now. Dropping the trigger instead would be tempting, but an expired emitente whose monitoring is started again still needs a later check to act on it, and probably so does one whose deactivation could not be stored. That path should stay as it is.

The warning itself needs two adjustments. Since the schedule now always lands on the expiry moment, the case noted in the present comment, where a certificate up to a day past expiry still counts as 0 and gets both notices, would become the normal ending rather than an occasional one. Saying that a certificate will expire right after saying it has expired makes no sense, so the condition becomes that a mark is still ahead. This also implies the count is not negative, so the lower bound is no longer needed. The upper bound uses the first entry of the list, which is still 30.

The second adjustment is in the text. With irregular gaps, someone who receives a warning can no longer assume another one follows shortly, so the message states the date and time of the next one, in the same format as the validity date. When the next mark is the expiry itself, it says instead that this is the last warning. I put this before the closing remark, leaving the existing sentences untouched.

The number of days in the message stays the whole-day count it is now. Just after the 7-day mark it therefore reads 6, as it would today for a firing at that distance. The exact validity date is in the same message, so the number does not mislead much, and changing how days are counted is a separate decision.

Timing at the edges is tolerable. If a firing runs a hair before its mark, that mark is still ahead and another check follows at once, which at expiry is exactly what is needed and elsewhere costs one repeated warning at worst. A mark missed while the application is down may mean a longer silence than today, because the gap from 15 to 7 is eight days; I accept that, as the later marks still apply. Code elsewhere creates the job and calls `startNotificacoesCertificadoDigital` with an emitente, and that call needs no change.

Tests should pin the start time for validity dates 90 days, 30 and a half days, ten and a half days, two days and twelve hours ahead, expecting the marks 30, 30, 7, 1 and 0. A date twelve hours in the past should still give a start in the future. For the notice, a certificate half a day from expiry should carry the last-warning sentence, one five days away should name the 3-day mark, and one just expired should produce no such warning.

@@ -2,8 +2,9 @@
  * Monitors each emitente's digital certificate through one-shot Quartz triggers, one per emitente,
  * named with the emitente code. When such a trigger fires, execute loads the emitente and its
  * attachment record. If the validity date has passed it deactivates the emitente and sends a
- * notice, and while 0 to 30 whole days remain it sends a warning. It then removes the emitente's
- * triggers and schedules the next check from the same validity date.
+ * notice; otherwise, from 30 days before expiry on, it sends a warning that also tells when the
+ * next one comes. It then removes the emitente's triggers and schedules the next check at the next
+ * of the marks in DIAS_AVISO, the last of which is the expiry moment itself.
  * startNotificacoesCertificadoDigital runs the same remove-then-schedule step outside a firing,
  * and both paths use the scheduler held by SchedulerSingleton.
  */
@@ -40,6 +41,13 @@
 public class CertificadosJob implements Job {
 
     private static Logger LOGGER = Logger.getLogger(CertificadosJob.class);
+    
+    /**
+     * Days before expiry at which the certificate is checked, furthest first. The first value also
+     * limits how early a warning may be sent, and the final 0 is the expiry moment, when the
+     * emitente is deactivated.
+     */
+    private static final int[] DIAS_AVISO = {30, 15, 7, 3, 1, 0};
     
     public void execute(JobExecutionContext context) throws JobExecutionException {
         String nomeAgendamento = context.getTrigger().getKey().getName();
@@ -120,31 +128,23 @@
     }
     
     /**
-     * Builds a single-fire trigger whose start time comes from the validity date and the whole
-     * days left, then registers it together with a job of the same name.
+     * Builds a single-fire trigger that starts at the next mark before the validity date, or within
+     * a day if that date has passed, then registers it together with a job of the same name.
      */
     private void agendarNotificacaoEmitente(Emitente emitente, Date dataValidadeCertificado) {
         SimpleTriggerImpl trigger = new SimpleTriggerImpl();
         trigger.setName("NOTIFICACAO_CERTIFICADO_DIGITAL_EMITENTE_" + emitente.getCodigo());
         trigger.setGroup("NOTIFICACOES_CERTIFICADO_DIGITAL");
         
-        // Calcula os dias restantes para o cálculo da nova data de agendamento dependendo de quantos dias
-        // restam para o certificado expirar
-        int diasRestantes = getDiasRestantes(dataValidadeCertificado);
-        Calendar novaDataAgendamento = Calendar.getInstance();
-        novaDataAgendamento.setTime(dataValidadeCertificado);
-        // Se for menor ou igual a 30 dias, atualizar com o dia exato a ser notificado
-        if (diasRestantes <= 30 ) {
-            // Within 30 days the next check lands about one day from now: with 10 days left the
-            // start is the validity date minus 9 days, so each firing in the last month warns
-            // again and moves the trigger forward by roughly a day.
-            novaDataAgendamento.add(Calendar.DAY_OF_MONTH, -(diasRestantes - 1));
-        }
-        // Se for maior que 30 dias atualiza faltando 30 dias da data de vencimento do certificado
-        else {
-            // Further out, the check waits until 30 days before expiry, e.g. with 90 days left it
-            // fires in about 60 days, when the branch above takes over.
-            novaDataAgendamento.add(Calendar.DAY_OF_YEAR, -30);
+        // A nova data de agendamento é o próximo marco de aviso antes do vencimento do certificado
+        Calendar novaDataAgendamento = getProximoMarco(dataValidadeCertificado);
+        // Se o certificado já expirou não há mais marcos, verificar novamente em até um dia
+        if (novaDataAgendamento == null) {
+            // The count is zero or negative here, e.g. 12 hours past expiry gives 0 and the start
+            // becomes the validity date plus one day, which is still ahead of now.
+            novaDataAgendamento = Calendar.getInstance();
+            novaDataAgendamento.setTime(dataValidadeCertificado);
+            novaDataAgendamento.add(Calendar.DAY_OF_MONTH, -(getDiasRestantes(dataValidadeCertificado) - 1));
         }
 
         trigger.setStartTime(novaDataAgendamento.getTime());
@@ -219,9 +219,11 @@
     private void notificarVencimentoCertificado(Emitente emitente, Date dataValidadeCertificado, String tipoCertificado) {
         int diasRestantes = getDiasRestantes(dataValidadeCertificado);
         
-        // Expired certificates give negative counts and are handled by the method above, but a
-        // certificate up to a day past expiry still yields 0 here and so receives both notices.
-        if (diasRestantes >= 0 && diasRestantes <= 30) {
+        Calendar proximoMarco = getProximoMarco(dataValidadeCertificado);
+        
+        // Without a mark ahead the certificate has expired and is handled by the method above. The
+        // day count alone cannot tell, since up to a day past expiry it still yields 0.
+        if (proximoMarco != null && diasRestantes <= DIAS_AVISO[0]) {
             String assunto = "Certificado dígital à expirar";
             
             StringBuilder mensagem = new StringBuilder();
@@ -229,6 +231,12 @@
             mensagem.append("Emitente: ").append(emitente.getCodigo()).append(" - ").append(emitente.getRazaoSocial()).append("\n");
             mensagem.append("Data validade: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataValidadeCertificado)).append("\n");
             mensagem.append("Tipo de Certificado: ").append(tipoCertificado).append("\n\n");
+            // Se o próximo marco é o próprio vencimento, não haverá outro aviso antes dele
+            if (proximoMarco.getTimeInMillis() < dataValidadeCertificado.getTime()) {
+                mensagem.append("Próximo aviso: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(proximoMarco.getTime())).append("\n\n");
+            } else {
+                mensagem.append("Este é o último aviso antes do vencimento do certificado.").append("\n\n");
+            }
             mensagem.append("Obs.: Providencie um novo certificado para este emitente para que o mesmo não pare de emitir seus documentos.");
             
             LOGGER.info("************************************ Certificado dígital à expirar **********************************");
@@ -237,6 +245,25 @@
             
             SistemaNotificacoesG2KA.notificar(Notificacao.VERIFICACAO_CERTIFICADO_DIGITAL, "Certificado dígital à expirar", mensagem.toString());
         }
+    }
+    
+    /**
+     * Returns the first mark of DIAS_AVISO still ahead of the current instant, at the same time of
+     * day as the validity date, or null when the certificate has already expired.
+     */
+    private Calendar getProximoMarco(Date dataValidadeCertificado) {
+        Date dataAtual = new Date();
+        
+        for (int dias : DIAS_AVISO) {
+            Calendar marco = Calendar.getInstance();
+            marco.setTime(dataValidadeCertificado);
+            marco.add(Calendar.DAY_OF_MONTH, -dias);
+            if (marco.getTime().after(dataAtual)) {
+                return marco;
+            }
+        }
+        
+        return null;
     }
     
     private int getDiasRestantes(Date dataValidadeCertificado) {
